When a document names both a class and a namespace, and that namespace cannot be resolved, the recorded NAMESPACE_LOOKUP_FAILED error names the mapping's general return type instead of the class the document asked for. Anyone reading the error is pointed at the wrong type. The error should name the requested class, still using the return type when no usable class is given.

The lookup settles the namespace first and only afterwards reads the class attribute through getClassString. If a namespace is named but getNamespace gives null, the method records NAMESPACE_LOOKUP_FAILED and returns null before the class attribute has been looked at. At that point the only type at hand is _returnType, so that is what goes into the message parameters. The existing comment admits this. The mapping's type is probably often broader than the one in the document, which makes the message misleading just when someone needs it to find the faulty element.

Take a mapping whose return type is Party, a _param of shortName, the value "ABC", a class attribute that getSearchClass resolves to Branch, and an unknown namespace "XYZ". Today the parameters are Party, shortName, ABC, XYZ. With the class settled first they become Branch, shortName, ABC, XYZ. Without a class attribute, the same input gives Party both before and after, because searchClass then still holds the return type.

I want to resolve the class ahead of the namespace and have the error use searchClass. The other way would be to leave the order alone and work out the class only inside the failure branch. That would need a second copy of the getClassString and getSearchClass steps, including the fallback to _returnType when the name cannot be loaded, and the two copies could drift apart. Neither step uses the namespace, so nothing in the class resolution has to wait for it. Moving the whole block keeps one set of rules, and the queries that follow receive the same searchClass as now.

Some edges matter. An unloadable class name makes getSearchClass return null, and the fallback then restores _returnType, so calling getName in the error stays as safe as it is today. If both the class and the namespace are bad, the error names the return type, which is the type the search would have used anyway. An unresolved namespace still stops the lookup before any query and still returns null, and an error is still recorded only when canAddErrorMessage allows it. The class attribute is now read even when the namespace turns out to be bad. I expect that to be a harmless read of the current state, but it is worth checking that getClassString and getSearchClass have no side effects or exceptions that would matter there. If getNamespace itself throws, any later text built from searchClass would probably name the requested class too, which fits the same aim.

The method keeps its signature, and handlers such as ReferenceDataLookupHandler go on calling lookupAndRegisterObject with just the value. A test should set a message, supply an unknown namespace together with a loadable class attribute, and pin the first error parameter to that class while the result is null. Two companion cases should cover a missing class attribute and an unloadable one, both expecting the return type's name. A case with a valid namespace and class should confirm that the search still runs against the requested class.

@@ -95,6 +95,18 @@
         StopWatchC watch = null;
         try
         {
+            // The class attribute is resolved before the namespace, so that a namespace error
+            // can name the class that was asked for.
+            String searchClassStr = getClassString();
+            if (null != searchClassStr)
+            {
+                searchClass = getSearchClass(searchClassStr);
+                // An unloadable class name makes getSearchClass return null, so the mapping's
+                // return type is used again.
+                if (null == searchClass)
+                    searchClass = _returnType;
+            }
+            
             // Without a namespace attribute the queries that take no namespace are used, and
             // errors name the namespace MAIN.
             String nsStr = getNamespaceString();
@@ -103,8 +115,7 @@
             {
                 ns = getNamespace(nsStr);
                 // A namespace that is named but cannot be resolved stops the lookup before any
-                // query; the error cites _returnType because the class attribute has not been read
-                // yet.
+                // query; the error cites the class that would have been searched.
                 if (null == ns)
                 {
                     // Errors are recorded only when the thread has a Message set through
@@ -116,23 +127,13 @@
                         emsg.setCode("NAMESPACE_LOOKUP_FAILED");
                         Object[] params =
                         {
-                            _returnType.getName(), _param, value, nsStr
+                            searchClass.getName(), _param, value, nsStr
                         };
                         emsg.setParameters(params);
                         addErrorMessage(emsg);
                     }
                     return null;
                 }
-            }
-            
-            String searchClassStr = getClassString();
-            if (null != searchClassStr)
-            {
-                searchClass = getSearchClass(searchClassStr);
-                // An unloadable class name makes getSearchClass return null, so the mapping's
-                // return type is used again.
-                if (null == searchClass)
-                    searchClass = _returnType;
             }
             
             if (_param.equals("shortName") )
